Calling a public method by name fails whenever the target object's class is not public, even though the method is reachable through a public interface or superclass. A Map.Entry from a HashMap, or a list wrapped by Collections.unmodifiableList, gives an IllegalAccessException instead of the value. Calls on such objects should succeed the way ordinary Java code calling through the interface does.

Today invokeMethodException takes the runtime class of the target, asks it for the method with Class.getMethod and invokes the result directly. getMethod does return only public methods, but the Method it hands back is the one declared by the class that implements it. When that declaring class is not public, Method.invoke refuses access and throws IllegalAccessException, even though the method itself is public. invokeMethod then prints the stack trace and returns the exception object as the "result".

Take the entries of a HashMap. Calling invokeMethod(entry, "getKey") with an entry from entrySet() resolves getKey on HashMap's internal node class, which is package-private, so the present code returns an IllegalAccessException. With the new lines the same call finds getKey on Map.Entry, which is public, and returns the actual key. Likewise invokeMethod(Collections.unmodifiableList(list), "size") currently resolves size in a non-public wrapper class inside Collections and fails; afterwards it resolves List.size and returns the list's size as an Integer.

I do not want to fix this with setAccessible(true). It widens access beyond what normal compiled code would have, it triggers module warnings or failures on newer runtimes, and it does not match what the code is for: calling public API by name. The better answer is the one the compiler itself uses: find the same name and parameter types on a public type the object is known to be, and invoke that Method instead. I look only when the declaring class of the found method is not public, so every ordinary call, including the pojo getters and setters the DAO and service layers use, keeps taking the fast path and gets exactly the Method it gets today.

The search walks the runtime class and its superclasses, and at each level checks the class itself and its directly implemented interfaces. A candidate type must be public, and the Method getMethod returns from it must also be declared in a public type, since getMethod on a public class can still surface a member from a non-public ancestor. getMethod on an interface already covers its superinterfaces, so direct interfaces suffice for public ones. If nothing public matches, I fall back to the original Method, so such calls still end in the same IllegalAccessException as before rather than some new failure. NoSuchMethodException for a missing name still comes from the first getMethod call, unchanged, so the existing test for "getColor" keeps passing. Null targets and clear names still return null before any reflection.

I need an import of java.lang.reflect.Modifier, and the doc comment on invokeMethodException should say that methods from non-public classes are resolved through a public supertype. A test should pin down both examples: getKey on a HashMap entry and size on an unmodifiable list must return real values rather than instances of Exception, alongside the existing cases that show public pojo calls are unaffected.

@@ -6,6 +6,7 @@
 package novelty.function;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Deprecated
 public class ObjectFunc {
@@ -38,7 +39,8 @@
 	/**
 	 * A null target or a clear method name gives null without reflection. Class.getMethod finds
 	 * only public methods, inherited ones included, and null parameterTypes and args stand for a
-	 * no-argument call.
+	 * no-argument call. A method declared in a non-public class is invoked through the same
+	 * method on a public superclass or interface, so that access is not refused.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Object invokeMethodException(Object object, String method, Class[] parameterTypes, Object[] args) throws Exception {
@@ -47,8 +49,43 @@
 		}
 
 		Class cls = object.getClass();
-		Method meth = cls.getMethod(method, parameterTypes);
+		Method meth = findPublicMethod(cls, cls.getMethod(method, parameterTypes));
 		return meth.invoke(object, args);
+	}
+	
+	/**
+	 * Returns meth itself when its declaring class is public, otherwise the same signature found
+	 * on a public superclass or directly implemented interface. Falls back to meth if none exists.
+	 */
+	private static Method findPublicMethod(Class<?> cls, Method meth) {
+		if (Modifier.isPublic(meth.getDeclaringClass().getModifiers())) {
+			return meth;
+		}
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			Method found = lookupInPublicType(current, meth);
+			if (found != null) {
+				return found;
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				found = lookupInPublicType(iface, meth);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return meth;
+	}
+	
+	private static Method lookupInPublicType(Class<?> type, Method meth) {
+		if (!Modifier.isPublic(type.getModifiers())) {
+			return null;
+		}
+		try {
+			Method found = type.getMethod(meth.getName(), meth.getParameterTypes());
+			return Modifier.isPublic(found.getDeclaringClass().getModifiers()) ? found : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
